LeaguePageMenuDataProvider loses requests. When a second tab's data is asked for before the first has loaded, the first caller never hears back, and menus have the same problem. A load can also answer a request for a different section, because the owner cannot say which section has loaded.

Every menu and data request should get its answer from its own section. The owner should be able to call `onLoadFinished(section, provider)` to name the loaded section. The existing one-argument call must keep working, and later loads must still refresh the newest request of each kind.

The class holds exactly one outstanding request per kind. getMenu assigns its listener to sectionMenuListener and getDataForTab assigns to sectionDataListener, and both are plain fields. The comment in getMenu says as much: it replaces any earlier pending menu request. Nothing tells the replaced listener that it has been dropped, so its caller simply waits forever.

The second weakness is in onLoadFinished. It receives a SectionDataProvider and hands it to whichever menu listener and data listener happen to be set. The section passed to requestUpdate is computed in requestSection and then forgotten, so by the time a load comes back nothing is left to compare it with. A provider for one section can therefore be asked for the data of a tab that belongs to another.

Take two data requests: tab A in the standings section, then tab B in the results section, both before any load. Today requestUpdate gets Section.STANDINGS and then Section.RESULTS, and sectionDataListener ends up holding only B. If the standings load arrives first, B's listener runs with the standings provider, and when the results load arrives B runs again. B is answered twice, the first time from the wrong section, and A is answered zero times.

With the behaviour I want, the owner names the section. A load for Section.STANDINGS runs A's listener once and leaves B waiting; the load for Section.RESULTS then runs B's listener. If A and B both belong to standings, one standings load answers both, in the order they were made. Today that same load answers only B.

To get there I keep a list per kind in place of a field per kind. Each entry records the section, the listener and whether it has been answered. I keep menus and data apart because the present order matters: the menu listener runs before the data listener, and a menu callback may itself ask for data. The data list is looked at only after the menu callbacks have run, so a data request made there, for the section being answered, is still served by the same load.

The simplest idea would be to clear each listener once it fires. I reject that because the present fields stay set, so every later onLoadFinished runs the newest listener again. A screen probably depends on this to redraw after fresh data arrives. So the newest entry of each list stays after it is answered, and older entries go once they are answered. When a newer request of the same kind comes in, an already answered entry is dropped, which matches how the field gets overwritten now.

Another option is to hold back the second requestUpdate until the first load has finished. That would make an unnamed load easy to attribute, but a load that fails and never reports back would block everything behind it. Requests should keep going out at once, exactly as they do now, so I put the section into the callback instead.

LeaguePageFragment calls the one-argument onLoadFinished, so that form has to stay and has to keep answering the same newest requests. Without a section to go by, I take the load to belong to the section of the newest request, separately for menus and for data. The newest listener of each kind then always runs, as it does today, and older waiting requests for that same section are answered along with it.

I don't want the unnamed form to answer everything that is waiting. That would feed one provider to tabs from several sections, including requests that today get no answer at all, and a wrong answer is worse than a late one. The cost is that a request for another section waits until a load is named for that section, or until a newer request for it makes an unnamed load match. Full matching therefore needs the owner to move to the two-argument form, and the fragment is the obvious place to do that next.

A tab that belongs to no section gives a null section, and requestUpdate is called with null for it. I keep that. Comparing sections by reference handles null without a special case, so such a request is answered by an unnamed load when it is the newest of its kind, or by a load explicitly named null. A named load for a real section leaves it alone.

Callbacks can re-enter the class, so the order of steps matters. A request has to be stored before requestUpdate is called, because the owner may answer synchronously from inside it; the present comment in getMenu makes that point, and the storing now happens in one place for both kinds. When answering, I first collect the matching entries and mark or remove them, and only then call the listeners. A listener that asks for another tab can then change the list without disturbing the iteration, and its new request isn't mistaken for an answered one.

Answering several menus in one load also exposes the shared tabs map. getTabs clears and refills a single field, so the factory is handed the same map object each time, and a second menu built within the same load would rewrite the map given to the first. I make the map local so that each menu has its own. The sub-tab lists of the three fixed tabs are still cleared for each build, as now, because those Tab objects are shared; how far an earlier Menu depends on them still has to be checked against the factory.

Callers will notice one more thing: a listener whose request used to be silently superseded now gets called. That is the point of the change, and since both menu and data listeners are given the tab along with the result, a screen that has moved on can tell that an answer is for an older tab. Whether the presenters look at that tab has to be checked, since a view that draws whatever arrives could briefly show the earlier tab. Within one section the newest request is answered last, so the final draw is still the right one.

A test should use a recording SectionUpdateListener and two providers. It should pin down that A and B in different sections are each answered once by their own named load, whichever load comes first, and that two requests in one section are both answered in order. It should also repeat a load and see only the newest listener run again, call the unnamed form and see the newest menu and data listeners run with the menu first, and answer synchronously from requestUpdate. Finally, two menu requests answered by one load should pass two distinct maps to the factory.

@@ -1,9 +1,9 @@
 /*
  * Answers menu and tab-data requests in two steps. It first asks a SectionUpdateListener to load
  * the section that owns the requested tab. It then completes the request when the owner calls
- * onLoadFinished with a SectionDataProvider. getMenu and getDataForTab each store one pending
- * listener in a field, so a newer request of the same kind replaces the older one. Stored
- * listeners stay set after they fire and run again on every later onLoadFinished. Menus merge the
+ * onLoadFinished with a SectionDataProvider. getMenu and getDataForTab each keep a list of
+ * requests, and every request waits there until its own section is answered. The newest request of
+ * each kind stays after that and runs again on later loads of its section. Menus merge the
  * fixed standings, results and fixtures tabs with the tabs the provider returns.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
@@ -17,21 +17,23 @@
 import eu.ralravik.javalib.tabMenu.menuManager.TabSchemeItem;
 import eu.ralravik.sharedlib.analytics.AnalyticsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LeaguePageMenuDataProvider<T> implements MenuModelDataProvider<Tab, T> {
-    /**
-     * This map is reused: getTabs clears and refills it on every call, so the menu factory
-     * receives the same map object each time.
-     */
-    private final HashMap<TabSchemeItem.Id, TabConfig> tabs = new HashMap<>();
     private final Tab standingsTab;
     private final Tab resultsTab;
     private final Tab fixturesTab;
     private final SectionUpdateListener<T> onSectionChangeListener;
     private final MenuFactory menuFactory;
-    private SectionDataListener<T> sectionDataListener;
-    private SectionDataListener<T> sectionMenuListener;
+    /**
+     * Both lists hold requests in the order they were made. Only the last entry of a list can be
+     * an answered one. It is kept so that later loads refresh it.
+     */
+    private final List<SectionRequest<T>> menuRequests = new ArrayList<>();
+    private final List<SectionRequest<T>> dataRequests = new ArrayList<>();
 
     public LeaguePageMenuDataProvider(Tab standingsTab, Tab resultsTab, Tab fixturesTab, SectionUpdateListener<T> onSectionChangeListener, MenuFactory menuFactory) {
         this.standingsTab = standingsTab;
@@ -43,14 +45,12 @@
 
     @Override
     public void getMenu(final Tab tab, final MenuListener menuListener) {
-        // Replaces any earlier pending menu request. The listener captures tab and menuListener
-        // and runs only when onLoadFinished is called.
-        sectionMenuListener = new SectionDataListener<T>() {
+        // The listener captures tab and menuListener and runs only when onLoadFinished is called.
+        SectionDataListener<T> sectionMenuListener = new SectionDataListener<T>() {
             @Override
             public void onLoadFinished(SectionDataProvider<T> sectionDataProvider) {
                 // Provider entries are put after the three fixed tabs. For a shared Id such as
-                // STANDINGS, the provider's TabConfig therefore replaces the default one. This
-                // local map shadows the field of the same name.
+                // STANDINGS, the provider's TabConfig therefore replaces the default one.
                 HashMap<TabSchemeItem.Id, TabConfig> tabs = sectionDataProvider.getMenuTabs(tab);
                 HashMap<TabSchemeItem.Id, TabConfig> mergedTabs = getTabs();
                 mergedTabs.putAll(tabs);
@@ -58,15 +58,13 @@
                 menuListener.onLoadFinished(tab, menu);
             }
         };
-        // The request is sent after the listener is stored, so an onLoadFinished that runs
-        // synchronously inside requestUpdate still finds the listener.
-        requestSection(tab);
+        requestSection(tab, menuRequests, sectionMenuListener);
     }
 
     private HashMap<TabSchemeItem.Id, TabConfig> getTabs() {
-        // Clearing the map and each fixed tab's sub-tab list before rebuilding keeps sub-tabs from
-        // an earlier menu build from piling up.
-        tabs.clear();
+        // Every menu gets its own map, because one load can answer several menu requests. Clearing
+        // each fixed tab's sub-tab list keeps sub-tabs from an earlier menu build from piling up.
+        HashMap<TabSchemeItem.Id, TabConfig> tabs = new HashMap<>();
         clearTab(standingsTab);
         clearTab(resultsTab);
         clearTab(fixturesTab);
@@ -96,20 +94,43 @@
 
     @Override
     public void getDataForTab(final Tab tab, final DataListener<Tab, T> listener) {
-        sectionDataListener = new SectionDataListener<T>() {
+        SectionDataListener<T> sectionDataListener = new SectionDataListener<T>() {
             @Override
             public void onLoadFinished(SectionDataProvider<T> sectionDataProvider) {
                 listener.onLoadFinished(tab, sectionDataProvider.getDataForTab(tab));
             }
         };
-        requestSection(tab);
+        requestSection(tab, dataRequests, sectionDataListener);
+    }
+
+    /**
+     * Stores the request before asking for the load, so an onLoadFinished that runs synchronously
+     * inside requestUpdate already finds it. For a tab without a section, requestUpdate is still
+     * called with null.
+     */
+    private void requestSection(Tab tab, List<SectionRequest<T>> requests, SectionDataListener<T> listener) {
+        Section section = getSection(tab);
+        addRequest(requests, new SectionRequest<T>(section, listener));
+        onSectionChangeListener.requestUpdate(section);
+    }
+
+    /**
+     * Appends the request. An already answered entry was only kept for refreshes, and the newer
+     * request takes over that role.
+     */
+    private void addRequest(List<SectionRequest<T>> requests, SectionRequest<T> request) {
+        int last = requests.size() - 1;
+        if (last >= 0 && requests.get(last).answered) {
+            requests.remove(last);
+        }
+        requests.add(request);
     }
 
     /**
      * Maps the top-level ancestor's scheme id to a Section. Any other id, a null tab or a null id
-     * leaves section null, and requestUpdate is still called with null.
-     */
-    private void requestSection(Tab tab) {
+     * gives null.
+     */
+    private Section getSection(Tab tab) {
         Tab tabParent = getTabParent(tab);
         Section section = null;
         // The null check on the scheme id is required because a switch on a null enum throws
@@ -127,7 +148,7 @@
                     break;
             }
         }
-        onSectionChangeListener.requestUpdate(section);
+        return section;
     }
 
     /**
@@ -149,15 +170,48 @@
     }
 
     /**
-     * The owner calls this once the requested section has loaded. The menu listener runs before
-     * the data listener, and either one is skipped while it is still null.
+     * For an owner that does not say which section has loaded. The load is taken to belong to the
+     * section of the newest request, separately for menus and for data. Menus are answered first.
      */
     public void onLoadFinished(SectionDataProvider<T> sectionDataProvider) {
-        if (sectionMenuListener != null) {
-            sectionMenuListener.onLoadFinished(sectionDataProvider);
-        }
-        if (sectionDataListener != null) {
-            sectionDataListener.onLoadFinished(sectionDataProvider);
+        answerNewestSection(menuRequests, sectionDataProvider);
+        answerNewestSection(dataRequests, sectionDataProvider);
+    }
+
+    /**
+     * The owner calls this once the given section has loaded. Only requests for that section are
+     * answered, menus before data. Requests for other sections keep waiting.
+     */
+    public void onLoadFinished(Section section, SectionDataProvider<T> sectionDataProvider) {
+        answerRequests(menuRequests, section, sectionDataProvider);
+        answerRequests(dataRequests, section, sectionDataProvider);
+    }
+
+    private void answerNewestSection(List<SectionRequest<T>> requests, SectionDataProvider<T> sectionDataProvider) {
+        if (!requests.isEmpty()) {
+            Section section = requests.get(requests.size() - 1).section;
+            answerRequests(requests, section, sectionDataProvider);
+        }
+    }
+
+    private void answerRequests(List<SectionRequest<T>> requests, Section section, SectionDataProvider<T> sectionDataProvider) {
+        // The list is brought up to date before any listener runs, because a listener may make a
+        // new request.
+        List<SectionRequest<T>> matching = new ArrayList<>();
+        Iterator<SectionRequest<T>> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            SectionRequest<T> request = iterator.next();
+            if (request.section == section) {
+                request.answered = true;
+                matching.add(request);
+                // The newest request stays, so that later loads refresh it.
+                if (iterator.hasNext()) {
+                    iterator.remove();
+                }
+            }
+        }
+        for (SectionRequest<T> request : matching) {
+            request.listener.onLoadFinished(sectionDataProvider);
         }
     }
 
@@ -171,6 +225,21 @@
 
     }
 
+    /**
+     * One menu or data request, with the section that has to load before it can be answered. The
+     * section is null for a tab that belongs to none.
+     */
+    private static class SectionRequest<T> {
+        private final Section section;
+        private final SectionDataListener<T> listener;
+        private boolean answered;
+
+        private SectionRequest(Section section, SectionDataListener<T> listener) {
+            this.section = section;
+            this.listener = listener;
+        }
+    }
+
     public interface MenuFactory {
         Menu getMenu(HashMap<TabSchemeItem.Id, TabConfig> tabs);
     }
